The presenter keeps listening for the flow's completion after onStop, but onStop also resets the holder behind the view. A result that arrives while the host is stopped therefore has no usable view, and its outcome cannot reach the user.

Such a result should be kept and applied when the host starts again: its message, if any, is shown and the screen finishes, without the activation flow being opened a second time. If several arrive, the first one counts. Destroying the presenter forgets a kept result. Results that arrive with a view attached behave as today.

The presenter has two lifetimes that do not match. onStop calls presenterScope.reset(), which clears the holder behind the view delegate, and the comment there says outright that the completion subscription stays in place. The subscription ends only in onDestroy, where disposable is disposed and nulled, or in a later onStart, which disposes it before subscribing again. Between those two calls the presenter can still receive a FlowSimpleResult, but it has nowhere to send it.

The completion handler takes no account of that window. onCardActivationFlowComplete goes straight into a when over result.status, and the SUCCESS branch calls view.finish() at once. The file header says that every branch ends by finishing the view, so there is no status for which the handler can do without one. After a reset, reading view probably throws, because it is a late-init style delegate, although the exact behaviour of LateInitProperty still has to be checked.

The window is probably not exotic. The presenter shows a contract through view.showPolicy and then waits for that flow to report back. If the flow covers the host screen, the host may well be stopped at the moment the flow completes. Leaving the subscription alive across onStop only makes sense if results are expected then, so the missing piece is somewhere to keep them.

The obvious alternative is to dispose the subscription in onStop. That avoids touching a reset view, but it loses the outcome: the user finishes activating the card, returns, and onStart shows the flow again as though nothing had happened. Skipping the reset in onStop is no better, because the presenter would then hold on to a stopped host, which is what the reset is there to prevent. Keeping the result and applying it later respects both existing decisions.

I keep the status rather than the whole result, since the status is all that the when looks at. The cast to CardActivationFlowStatus moves ahead of the decision to keep or apply. A status of the wrong type therefore still throws ClassCastException at the moment the publisher delivers it, and does not surface later from onStart, where the cause would be much harder to trace.

To know whether the view has been released I use a private flag, viewReleased, which onStop sets. Probing the delegate would mean catching whatever it throws, and that would tie the presenter to an implementation detail of LateInitProperty. The flag starts as false, so a presenter that has never been stopped takes the same path as today, even if its view has not been set yet.

Two places clear the flag. attachView does so because a result that arrives after a fresh attach but before onStart reaches the new view today, and that should remain true. onStart does so as well because view is a public var, so a host could assign it directly instead of going through attachView. CardActivationActivity uses attachView, and it calls provideOrigin, attachView, onStart, onDestroy and onStop with the signatures they have now, so none of those calls has to change.

The kept status is applied in onStart and not in attachView. If attachView applied it, the view would be told to finish and the host would probably go on to call onStart, which would then show the flow on a screen that is already closing. In onStart the presenter can choose one or the other: with a kept status it completes the screen and returns before view.showPolicy, and without one it carries on exactly as before. The early return also means that no new subscription is made for a screen that is finishing, while the earlier one lives on until onDestroy.

Take a host that calls onStart, then onStop, after which SUCCESS arrives, and then attaches a view and calls onStart again. Under the present lines, SUCCESS leads straight to view.finish() on a holder that has just been reset, and the second onStart calls showPolicy whatever happened before. Under the new lines, SUCCESS is stored in heldStatus, the second onStart clears heldStatus and calls finish() on the newly attached view, and showPolicy is not called again.

Now suppose that SUCCESS arrives with the view attached and the presenter never stopped. viewReleased is false and heldStatus is null, so the handler passes the status directly to completeWith, which runs the same when as today. The view is finished immediately and nothing is stored, so a later start has no leftover status to act on.

Several results could arrive while the host is stopped. I let the first one win, because with a view attached the first result is already the one that finishes the screen. The same rule covers a narrower case: one status is kept, a view is attached, and another result arrives before onStart. Checking heldStatus != null alongside the flag stops that second result from being applied ahead of the first, which would then still be applied in onStart.

onDestroy has to clear heldStatus next to disposable. Destroying the presenter ends this run of the flow, and today a later onStart on the same instance shows the flow from the beginning. If the status survived, that later start would close the screen because of a result from a run that is already over. viewReleased needs no handling there, since attachView and onStart both clear it before it can matter.

Some comments have to follow the behaviour. The file header says that onStart reads every one of the fields that must be set, which is not true of resources today and will not be true of origin either on a start that only applies a kept status. It should also explain the keeping itself. The fields still have to be set before the first onStart, so that requirement stays in the text. I add no locking, since the present code has none and the publisher probably delivers on the main thread, as view calls require.

Tests should pin down the stopped case first: start, stop, deliver SUCCESS, attach a new mock view, start, and expect finish() on that view and no showPolicy. A second test delivers two different statuses while stopped and expects only the first to be applied. A third calls onDestroy after a status has been kept and expects the next start to show the flow. It is also worth checking that a result which arrives after attachView but before onStart is applied at once when nothing is kept, and that a status of a foreign type throws on delivery even while the presenter is stopped.

@@ -3,8 +3,10 @@
  * DefaultFlowConfig and origin and shows it in the view. It then subscribes to the completion
  * publisher under the same key. When the flow reports a FlowSimpleResult,
  * onCardActivationFlowComplete maps its status to a view message, or to no message, and every
- * branch then finishes the view. The lateinit fields, origin and the view must all be set before
- * onStart, because it reads each of them.
+ * branch then finishes the view. A result that arrives between onStop and the next attached view
+ * has no view to go to, so its status is held and the next onStart applies it instead of showing
+ * the flow again. The lateinit fields, origin and the view must all be set before the first
+ * onStart, and a view must be attached again before an onStart that follows onStop.
  */
 package com.velvomex.features.checking.cardactivation.ui.mvp.presenter
 
@@ -54,6 +56,18 @@
      * Private Vars
      ********************************************************************************************/
     private var disposable: Disposable? = null
+
+    /**
+     * True from onStop until a view is attached or onStart runs. Results that arrive in between
+     * are held, because the view delegate has been reset.
+     */
+    private var viewReleased = false
+
+    /**
+     * Status of a result that arrived while the view was released, or null if there is none.
+     * The next onStart applies it, and onDestroy drops it.
+     */
+    private var heldStatus: CardActivationFlowStatus? = null
     // endregion
 
     /**
@@ -65,15 +79,34 @@
      * Pass the host view that is attached to the presenter. This gives us access to the public
      * methods defined in the [CardActivationMessages].
      *
+     * A held result is not applied here but in [onStart], so that the view is not finished before
+     * it has started.
      */
     fun attachView(view: CardActivationMessages) {
         this.view = view
+        // New results can reach the view again from here on, even before onStart.
+        viewReleased = false
     }
 
     /**
      * Initialize any UI after the Activity/Fragment has been initialized.
+     *
+     * If the flow completed while the view was released, the held result is applied to the view
+     * and the flow is not shown again.
      */
     override fun onStart() {
+        // Also cleared here for a host that sets the view property without calling attachView.
+        viewReleased = false
+
+        val completedStatus = heldStatus
+        if (completedStatus != null) {
+            // Cleared first so that the result is applied only once. The flow is already over, so
+            // there is no contract to show and no further completion to subscribe to.
+            heldStatus = null
+            completeWith(completedStatus)
+            return
+        }
+
         // The same DefaultFlowConfig key is used for the contract and for the subscription below,
         // which ties the shown flow to its completion events.
         view.showPolicy(
@@ -91,11 +124,31 @@
 
     /**
      * Listener called when activity should finish depending on the [FlowSimpleResult] received.
+     *
+     * The status is applied to the view at once if there is one. After onStop it is held for the
+     * next [onStart] instead.
      */
     internal fun onCardActivationFlowComplete(result: FlowSimpleResult) {
         // The cast throws ClassCastException if the publisher delivers a status that is not a
-        // CardActivationFlowStatus.
-        when (result.status as CardActivationFlowStatus) {
+        // CardActivationFlowStatus. It comes before the check below, so that a wrong status fails
+        // on delivery and not in a later onStart.
+        val status = result.status as CardActivationFlowStatus
+
+        // A status that is already held decides the outcome, just as the first result finishes an
+        // attached view. Later results must not overtake or replace it.
+        if (viewReleased || heldStatus != null) {
+            heldStatus = heldStatus ?: status
+            return
+        }
+
+        completeWith(status)
+    }
+
+    /**
+     * Show the message that belongs to the status, if it has one, and finish the view.
+     */
+    private fun completeWith(status: CardActivationFlowStatus) {
+        when (status) {
             CardActivationFlowStatus.SUCCESS -> {
                 view.finish()
             }
@@ -142,6 +195,9 @@
         // Nulling after dispose makes the dispose call in a later onStart a no-op.
         disposable?.dispose()
         disposable = null
+        // A held result belongs to the run that ends here. A later onStart shows the flow from the
+        // beginning.
+        heldStatus = null
     }
 
     /**
@@ -149,7 +205,9 @@
      */
     override fun onStop() {
         // Resets the holder behind the view delegate. Unlike onDestroy, it leaves the completion
-        // subscription in place.
+        // subscription in place, so a result can still arrive. The flag is set first and makes
+        // onCardActivationFlowComplete hold that result until the next onStart.
+        viewReleased = true
         presenterScope.reset()
     }
 
